On the courier form, pressing the device's back key closes the screen at once, even when the name or phone has been typed or changed and not saved, so one stray press loses the input. Ask the user to confirm before leaving in that case, with the choice to stay and keep editing. When nothing has changed, back should close the form immediately, as it does today.

CourierActivity does nothing of its own when the back key is pressed, so the key falls through to the inherited handling, which by platform default finishes the activity. Once onCreate has attached its listeners and sent the access.courier event, nothing remembers what the form started with, so there is no way to tell an untouched form from a half-filled one. The back key is easy to press once too often, for instance when closing the keyboard, and on a form this small the typed text is all there is to lose.

I need a baseline to compare against. Reading it from courierInfo looks tempting, but that object may be absent when adding, and the save listeners may write the new values into it before sending; after a failed save the comparison would then wrongly report no changes. Instead I take the text of nameEdit and phoneEdit at the end of onCreate, when the starting values are in place, and keep both strings in two fields. Reading from the widgets also means a missing name or phone counts as an empty string, so the later equals calls are safe.

If both fields still match, onBackPressed goes straight to super, so the quick exit is kept. Otherwise it shows an AlertDialog with one button to leave and one to go on editing. The leave button calls CourierActivity.super.onBackPressed() rather than finish(), so that whatever BaseActivity may do on back still happens. The stay button needs no listener, because the dialog closes itself, and pressing back on the dialog also just dismisses it, which is the harmless result for a repeated press.

Take a form that starts with both fields empty. The user types 123 as the phone and presses back: today the activity closes and 123 is gone; with the change the question appears and the text stays until the user chooses to leave. If the phone starts as 123, is changed to 1234 and then put back to 123, the texts match again and back closes without asking. The comparison is exact, so an extra trailing space counts as a change; I prefer one needless question to a silent loss. After a rotation the baseline is taken in onCreate, before the platform restores typed text into the fields, so restored input still counts as unsaved.

The title bar's return action has its own listener and probably leaves by its own route, so I keep this to the back key. I still have to check that the request callback closes the screen with finish() after a successful save; if it went through onBackPressed, the user would be asked about data that is already stored. A test should pin down four cases: untouched form closes, changed name asks, changed phone asks, and choosing to stay leaves both texts intact.

@@ -8,8 +8,10 @@
 package com.cydalia.express;
 
 import com.cydalia.datacenter.UserSession;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 	 * Empty until onCreate replaces it with the hash-code string used in MapKeys.
 	 */
 	String requestKey = "";
+	/**
+	 * Field texts the form starts with; onBackPressed compares against them.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
 	Context context = CourierActivity.this;
 
 	static void saveCourier(CourierActivity activity, CourierInfo info) {
@@ -116,6 +123,28 @@
 		saveButton.setOnClickListener(new CourierSaveClickListener(this));
 		StatisticsTracker.getInstance(context).onEvent(context,
 				"access.courier", "Express", "");
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialName.equals(nameEdit.getText().toString())
+				&& initialPhone.equals(phoneEdit.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved input is dropped only after the user confirms.
+		new AlertDialog.Builder(context)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CourierActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
